The popup's constructor does two jobs at once. It assembles the lesson text and it configures and shows the window. Each of the five lesson fields is also wired through its own helper call, with the label separated from the rule that skips empty values. Building the body should be one self-contained step, with each label kept next to its value. The shown lines, their order and the window behaviour must stay exactly as they are.

Today the constructor starts by computing a 16 dp padding and creating a vertical white LinearLayout. It then calls addLine five times, once for each of the subject, teacher, classroom, date and time fields, and only after that turns to the PopupWindow settings: width, height, focus, outside touch, background, dismiss listener and finally showAtLocation. addLine is a separate static method that returns early on an empty value and otherwise appends a TextView with the label and value joined. Reading the constructor means jumping between layout construction and window configuration. The five near-identical calls differ only in a label literal and a getter, so the list of fields is spread across repeated call syntax rather than written down once.

I want the body to be built by one private static method that takes the activity and the order info and returns the finished layout. The constructor then only sets it as the content view before configuring the window. Inside that method the fields become a small table of label and value pairs, walked in order, with the emptiness check applied in the loop. That lets addLine disappear, because its only caller is this construction. I prefer a two-column String table to parallel label and value arrays, because a pair cannot drift out of step with its partner when someone adds or reorders a field. I also keep the helper static and private. It touches no popup state, and nothing outside the class should depend on it.

The behaviour must not move. The padding is still 16 times the display density, so 48 px at density 3. The background stays white, the orientation vertical, and the lines keep their order: subject, teacher, classroom, date, time. TextUtils.isEmpty still decides skipping, so both null and "" produce no line. The TextView is created with the activity, which is the same context that content.getContext() returned before. The width still comes from four fifths of widthPixels, 864 px on a 1080 px screen, and the dismiss listener and the show call are untouched. backgroundAlpha keeps its name and signature, because both schedule screens construct the popup and then call backgroundAlpha(activity, 0.4f) on it.

Take an order with subject "数学", teacher null, classroom "", date "2024-05-06" and time "08:00-08:45". The current code adds three TextViews: "课程：数学", "日期：2024-05-06" and "时间：08:00-08:45". The table loop skips the null teacher and the empty classroom and produces the same three lines in the same order. An order with every field filled gives five lines under both versions.

A test should pin this down. It would build the popup with a mix of null, empty and filled fields, then read the TextViews of the content view. It would check their count, their order and their exact text, label prefix included, along with the padding in pixels for a known density. The comments about skipping empty fields and the 16 dp example move with the code they describe, so they stay accurate.

@@ -27,18 +27,7 @@
 
     public DetailInfoPopWindow(final Activity activity, ScheduleOrderInfo orderInfo) {
         super(activity);
-        // 16 dp, e.g. 48 px at density 3.
-        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
-        LinearLayout content = new LinearLayout(activity);
-        content.setOrientation(LinearLayout.VERTICAL);
-        content.setBackgroundColor(Color.WHITE);
-        content.setPadding(padding, padding, padding, padding);
-        addLine(content, "课程：", orderInfo.getSubjectName());
-        addLine(content, "教师：", orderInfo.getTeacherName());
-        addLine(content, "教室：", orderInfo.getClassroom());
-        addLine(content, "日期：", orderInfo.getDate());
-        addLine(content, "时间：", orderInfo.getTime());
-        setContentView(content);
+        setContentView(buildContent(activity, orderInfo));
         // E.g. a 1080 px wide screen gives an 864 px popup.
         setWidth(activity.getResources().getDisplayMetrics().widthPixels * 4 / 5);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -56,14 +45,31 @@
         showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
-    private static void addLine(LinearLayout content, String label, String value) {
-        // Null or empty fields add no line.
-        if (TextUtils.isEmpty(value)) {
-            return;
+    private static LinearLayout buildContent(Activity activity, ScheduleOrderInfo orderInfo) {
+        // Each row pairs a label with its value; the order here is the order on screen.
+        String[][] fields = {
+                {"课程：", orderInfo.getSubjectName()},
+                {"教师：", orderInfo.getTeacherName()},
+                {"教室：", orderInfo.getClassroom()},
+                {"日期：", orderInfo.getDate()},
+                {"时间：", orderInfo.getTime()}
+        };
+        // 16 dp, e.g. 48 px at density 3.
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(padding, padding, padding, padding);
+        for (String[] field : fields) {
+            // Null or empty fields add no line.
+            if (TextUtils.isEmpty(field[1])) {
+                continue;
+            }
+            TextView line = new TextView(activity);
+            line.setText(field[0] + field[1]);
+            content.addView(line);
         }
-        TextView line = new TextView(content.getContext());
-        line.setText(label + value);
-        content.addView(line);
+        return content;
     }
 
     /**
